The old-generation renovation upload tests read rectification orders from the server store by position only. An order raised twice, a handled order sent back as a new one, or an entry that was already finished would go unnoticed. The checks should prove that each upload changes exactly the intended order.

Both upload tests end by picking one entry out of `reforms` by index and checking a few of its fields. In the inspection test that is index 2, checked for its content and the state 未完成. In the rectification test it is index 0, checked for 已完成 and a file name ending in `.jpg`. Neither looks at how many orders the store holds, and the rectification test never establishes which order sits at index 0 or what state it had before 提交. A pass therefore does not show that the upload did the right thing.

Suppose the upload raises the order 强电线管补套管 twice, so `reforms` ends with four entries. Today `get(2)` returns the first copy, both field checks hold and the test passes. With a size check of 3, it fails on 4. Suppose instead that the first order is already 已完成 with a `.jpg` name before anything is uploaded. Today the rectification test passes even if the upload changes nothing. With the state read before 提交, it fails because 已完成 is not 未完成.

For the raised order I state the total as 3, because index 2 already ties the test to two orders coming before it, and I keep that index so the check on where the order lands is not loosened. Searching by content would drop the position and still need a count to catch duplicates. For the handled order I compare the size before and after, since handling must not add an entry, whatever the number is. I identify it by `reformcontent`, which should be the text its detail screen shows; that the store's first order carries this text is my inference from the seeded data.

The earlier reading has to come after the save and before 提交, so it also pins down that saving on the phone alone leaves the server's order unfinished. `server` hands back a fresh list on each call, so the earlier size should stay fixed, but its elements are probably the store's own objects. For that reason the earlier state has to be asserted before the upload, not compared afterwards. The existing checks on state, file name and toast all stay.

@@ -193,8 +193,11 @@
         assertTrue(uploads.get(0).get("points").getAsString().contains("强电线管未套管"));
         // The count of one comes from the single addPhoto call.
         assertEquals(1, uploads.get(0).get("pictures").getAsInt());
-        // The new order is read at index 2 of reforms, where it is expected to land.
-        JsonObject raised = server("reforms").get(2);
+        // The new order is read at index 2 of reforms, where it is expected to land. It must also
+        // be the last entry: one rectification raises one order, not two.
+        List<JsonObject> reforms = server("reforms");
+        assertEquals(3, reforms.size());
+        JsonObject raised = reforms.get(2);
         assertEquals("强电线管补套管", raised.get("reformcontent").getAsString());
         assertEquals("未完成", raised.get("billstate").getAsString());
     }
@@ -218,12 +221,21 @@
         device.settle(300);
         assertTrue(device.describe(), device.current() instanceof RenovationRecordsActivity);
 
+        // Saving stays on the phone: until 提交 the server's first order is the one opened above,
+        // still 未完成.
+        List<JsonObject> before = server("reforms");
+        assertEquals("卫生间防水未做闭水试验", before.get(0).get("reformcontent").getAsString());
+        assertEquals("未完成", before.get(0).get("billstate").getAsString());
+
         device.run("tap 提交");
         device.settle(1500);
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
         // After the upload, the first entry of reforms is expected to be the order handled here,
-        // now 已完成 and with a .jpg file name.
-        JsonObject order = server("reforms").get(0);
+        // now 已完成 and with a .jpg file name, and no further order may have been added.
+        List<JsonObject> after = server("reforms");
+        assertEquals(before.size(), after.size());
+        JsonObject order = after.get(0);
+        assertEquals("卫生间防水未做闭水试验", order.get("reformcontent").getAsString());
         assertEquals("已完成", order.get("billstate").getAsString());
         assertTrue(order.get("file_name").getAsString().endsWith(".jpg"));
     }
